The code that decides bitmap configs for image requests is hard to follow. The hardware bitmap policy is picked through nested branches with an unused local. withBitmapConfig tracks a flag it could return on directly, and null-checks a constant. buildRequest fetches the same request extras again and again, states "transformable" as a double negation, and builds the hardware rule from a redundant condition. The aim is for each rule to read the way the comments describe it. Every result, every call on the policy and every written extras key must stay exactly as it is today.

Three members of this holder decide how bitmap configs are chosen for image loading. The LoaderHost constructor picks a HardwareBitmapPolicy, withBitmapConfig adjusts finished RequestOptions, and buildRequest derives options from an ImageRequest. All three give correct results. Each states its rule indirectly, so a reader has to work the logic out before trusting it, and that gets harder whenever the rules change.

In the constructor, the choice is split across an outer `sdk >= 26` test, an inner blocklist test, an early return inside the inner branch, and a fall-through that assigns StaticToggle(false). The else branch for old SDKs declares `boolean blocklisted` and never uses it. The real rule is simpler. An SDK below 26 or a blocklisted device gets StaticToggle(false). SDK 26 or 27 gets FileDescriptorLimitedPolicy. Anything newer gets StaticToggle(true). I want the code to be a three-way if/else chain in exactly that order. The doc comment already describes the rule that way, so it stays accurate.

One detail in that constructor needs care. Today DeviceQuirks.HARDWARE_BLOCKLISTED is read on every path, including the old-SDK branch where the result is thrown away. If I wrote `sdk >= 26 && !DeviceQuirks.HARDWARE_BLOCKLISTED`, the field would no longer be read below SDK 26. Reading a static field can trigger class initialization. It is probably harmless, but I would rather not change it silently. So I read the flag into a local right after SDK_INT and before branching. The unused local then becomes the one that is actually used, and the field is still read exactly once on every path.

In withBitmapConfig, the method sets a `changed` boolean in the if/else and tests it right afterwards to decide whether to build a copy. That flag is a detour. The method can return the original instance as soon as the config is not hardware or the policy allows hardware in the background, and otherwise build the copy. Inside the copy branch, the value to store is the constant Bitmap.Config.ARGB_8888. Wrapping its put in a `value != null` check with a remove fallback suggests it could be absent, which it cannot. A plain put says what happens.

The evaluation order in withBitmapConfig has to match. Today `isHardware(...) && !allowsHardwareInBackground()` only asks the policy when the config is hardware. The early return `!hardwareRequested || allowsHardwareInBackground()` short-circuits the same way, so the policy is consulted in exactly the same cases. For options whose config is a hardware config, on a policy that refuses background hardware, both versions return a new RequestOptions with ARGB_8888 under BITMAP_CONFIG and every other field copied. For options whose config is not hardware, both return the very same instance.

buildRequest is where most of the awkwardness is. ImageSource.getRequestExtra is called for BITMAP_CONFIG five times and for TRANSFORMATIONS twice, and ALLOW_RGB565 is fetched again just for the final comparison. These are probably plain lookups into the request's extras. Reading each value once into a named local (the requested config, the transformation list, the requested RGB565 flag) makes clear that every test looks at the same value. Later checks can then compare against the requested values by name instead of fetching them again.

The transformable test is currently `!(!list.isEmpty() && !contains(...))`. By De Morgan it is `list.isEmpty() || contains(TRANSFORMABLE, requestedConfig)`. It also short-circuits the same way: the contains check runs only when there is at least one transformation, as it does today.

The hardware rule is the most convoluted part. It tests isHardware twice and ANDs the outer test with a parenthesised OR. It then uses an if/else to turn the opposite of that condition into `hardwareAllowed`. The existing comment already reduces it to its meaning. Negated, that meaning is: hardware is allowed when the config is not hardware, or when the request allows hardware and the policy accepts this size. I write `hardwareAllowed` directly as `!isHardware(requested) || (allowHardware && policy.allowsHardwareFor(size))` and rewrite the comment to match.

I checked the three cases for the hardware rule against the old expression, including when the policy gets called. If the config is not hardware, both give true without calling the policy. If the config is hardware and ALLOW_HARDWARE is false, the old inner AND is true and the result is false. The policy is never reached there, and in the new form the AND stops before the policy too. If the config is hardware and ALLOW_HARDWARE is true, both return exactly what allowsHardwareFor(size) returns. The unboxing of ALLOW_HARDWARE also stays, so a missing value fails the same way it does now.

With those two booleans named, choosing the final config becomes one conditional expression. It keeps the requested config when the request is transformable and hardware is allowed, and uses ARGB_8888 otherwise. The RGB565 rule stays the same conjunction: requested, no transformations, config not ALPHA_8. It now uses the local list instead of another lookup.

Writing the merged extras has the same null-guard pattern as withBitmapConfig. I can show the config is never null at that point. The put only happens when config differs from requestedConfig. Config differs only when it was replaced by ARGB_8888, because otherwise it is the requested config itself. So the remove branch is unreachable, and a plain put with a short comment explaining why is clearer. The RGB565 comparison uses the flag read at the top. It is the same unboxed value that the old code fetched and unboxed a second time.

Here is one request traced through buildRequest. It has one transformation, a config not listed in TRANSFORMABLE, and ALLOW_RGB565 set to true. Today transformable is false, so config becomes ARGB_8888. allowRgb565 is false because the list is not empty. Both keys are written into the merged extras, since each differs from the request. Under the new code, transformable is `false || false`, the conditional picks ARGB_8888, allowRgb565 is false, and the same two keys are put with the same values.

A second trace: no transformations, a hardware config, ALLOW_HARDWARE true, and a policy that refuses this size. Old and new both give hardwareAllowed false and config ARGB_8888. Only BITMAP_CONFIG is written, because ALLOW_RGB565's value is unchanged. The disk cache key stays null and the other fields pass through untouched.

Nothing outside these three members changes. Their signatures and the policy types stored in extra stay the same, so callers of the LoaderHost constructor and of both option builders get exactly what they get now. Tests should pin down a few things. The policy chosen for SDK 25, 26, 27 and 28, with and without the blocklist. That allowsHardwareFor is never called when the config is not hardware or ALLOW_HARDWARE is false. That withBitmapConfig returns the same instance when nothing needs to change. And the exact keys written into the merged extras for the two traces above.

@@ -323,18 +323,14 @@
         this.kind = 18;
         this.payload = host;
         int sdk = Build.VERSION.SDK_INT;
-        Object policy;
-        if (sdk >= 26) {
-            if (!DeviceQuirks.HARDWARE_BLOCKLISTED) {
-                policy = sdk != 26 && sdk != 27 ? new StaticToggle(true) : new FileDescriptorLimitedPolicy();
-                this.extra = policy;
-                return;
-            }
+        boolean blocklisted = DeviceQuirks.HARDWARE_BLOCKLISTED;
+        if (sdk < 26 || blocklisted) {
+            this.extra = new StaticToggle(false);
+        } else if (sdk == 26 || sdk == 27) {
+            this.extra = new FileDescriptorLimitedPolicy();
         } else {
-            boolean blocklisted = DeviceQuirks.HARDWARE_BLOCKLISTED;
-        }
-        policy = new StaticToggle(false);
-        this.extra = policy;
+            this.extra = new StaticToggle(true);
+        }
     }
 
     /**
@@ -443,26 +439,15 @@
      * same instance is returned unchanged, and every other field is copied as is.
      */
     public RequestOptions withBitmapConfig(RequestOptions requestOptions) {
-        Extras extras = requestOptions.extras;
         ValueHolder configKey = RequestKeys.BITMAP_CONFIG;
-        boolean changed;
-        if (ConfigChecks.isHardware((Bitmap.Config) ImageSource.getOptionsExtra(requestOptions, configKey)) && !((HardwareBitmapPolicy) this.extra).allowsHardwareInBackground()) {
-            Map mutable = MapUtils.toMutableMap(extras.map);
-            Bitmap.Config value = Bitmap.Config.ARGB_8888;
-            if (value != null) {
-                mutable.put(configKey, value);
-            } else {
-                mutable.remove(configKey);
-            }
-            extras = new Extras(qf_2.c(mutable));
-            changed = true;
-        } else {
-            changed = false;
-        }
-        if (changed) {
-            return new RequestOptions(requestOptions.context, requestOptions.size, requestOptions.scale, requestOptions.precision, requestOptions.diskCacheKey, requestOptions.fileStore, requestOptions.memoryCachePolicy, requestOptions.diskCachePolicy, requestOptions.networkCachePolicy, extras);
-        }
-        return requestOptions;
+        boolean hardwareRequested = ConfigChecks.isHardware((Bitmap.Config) ImageSource.getOptionsExtra(requestOptions, configKey));
+        if (!hardwareRequested || ((HardwareBitmapPolicy) this.extra).allowsHardwareInBackground()) {
+            return requestOptions;
+        }
+        Map mutable = MapUtils.toMutableMap(requestOptions.extras.map);
+        mutable.put(configKey, Bitmap.Config.ARGB_8888);
+        Extras extras = new Extras(qf_2.c(mutable));
+        return new RequestOptions(requestOptions.context, requestOptions.size, requestOptions.scale, requestOptions.precision, requestOptions.diskCacheKey, requestOptions.fileStore, requestOptions.memoryCachePolicy, requestOptions.diskCachePolicy, requestOptions.networkCachePolicy, extras);
     }
 
     /**
@@ -808,42 +793,31 @@
         CacheMode diskCachePolicy = imageRequest.diskCachePolicy;
         CacheMode networkCachePolicy = imageRequest.networkCachePolicy;
         ValueHolder configKey = RequestKeys.BITMAP_CONFIG;
-        Bitmap.Config config = (Bitmap.Config) ImageSource.getRequestExtra(imageRequest, configKey);
+        Bitmap.Config requestedConfig = (Bitmap.Config) ImageSource.getRequestExtra(imageRequest, configKey);
         ValueHolder rgb565Key = RequestKeys.ALLOW_RGB565;
         boolean allowRgb565Requested = (Boolean) ImageSource.getRequestExtra(imageRequest, rgb565Key);
-        ValueHolder transformationsKey = TransformKeys.TRANSFORMATIONS;
+        List transformations = (List) ImageSource.getRequestExtra(imageRequest, TransformKeys.TRANSFORMATIONS);
         // false only when there is at least one transformation and the requested config is not one
         // of the transformable configs.
-        boolean transformable = !(!((List) ImageSource.getRequestExtra(imageRequest, transformationsKey)).isEmpty()
-                && !ArrayUtils.contains(BitmapConfigs.TRANSFORMABLE, (Bitmap.Config) ImageSource.getRequestExtra(imageRequest, configKey)));
-        boolean hardwareAllowed;
-        // This reduces to: the config is hardware, and either the request disallows hardware or
-        // the policy in extra refuses it for this size.
-        if (ConfigChecks.isHardware((Bitmap.Config) ImageSource.getRequestExtra(imageRequest, configKey))
-                && (ConfigChecks.isHardware((Bitmap.Config) ImageSource.getRequestExtra(imageRequest, configKey))
-                && !((Boolean) ImageSource.getRequestExtra(imageRequest, RequestKeys.ALLOW_HARDWARE))
-                || !((HardwareBitmapPolicy) this.extra).allowsHardwareFor(size))) {
-            hardwareAllowed = false;
-        } else {
-            hardwareAllowed = true;
-        }
-        if (!transformable || !hardwareAllowed) {
-            config = Bitmap.Config.ARGB_8888;
-        }
+        boolean transformable = transformations.isEmpty() || ArrayUtils.contains(BitmapConfigs.TRANSFORMABLE, requestedConfig);
+        // A hardware config is kept only if the request allows hardware and the policy in extra
+        // accepts it for this size. The policy is not consulted when the request already refuses.
+        boolean hardwareAllowed = !ConfigChecks.isHardware(requestedConfig)
+                || ((Boolean) ImageSource.getRequestExtra(imageRequest, RequestKeys.ALLOW_HARDWARE)
+                && ((HardwareBitmapPolicy) this.extra).allowsHardwareFor(size));
+        Bitmap.Config config = transformable && hardwareAllowed ? requestedConfig : Bitmap.Config.ARGB_8888;
         // RGB565 stays allowed only if it was requested, there are no transformations, and the
         // chosen config is not ALPHA_8.
-        boolean allowRgb565 = allowRgb565Requested && ((List) ImageSource.getRequestExtra(imageRequest, transformationsKey)).isEmpty() && config != Bitmap.Config.ALPHA_8;
+        boolean allowRgb565 = allowRgb565Requested && transformations.isEmpty() && config != Bitmap.Config.ALPHA_8;
         // Starts from the defaults' extras combined with the request's own extras, so keys set
         // only in the defaults also reach the built options.
         Map merged = MapUtils.toMutableMap(MapUtils.plus(imageRequest.defaults.extras.map, imageRequest.extras.map));
-        if (config != (Bitmap.Config) ImageSource.getRequestExtra(imageRequest, configKey)) {
-            if (config != null) {
-                merged.put(configKey, config);
-            } else {
-                merged.remove(configKey);
-            }
-        }
-        if (allowRgb565 != ((Boolean) ImageSource.getRequestExtra(imageRequest, rgb565Key)).booleanValue()) {
+        if (config != requestedConfig) {
+            // config differs from the request only when it was forced to ARGB_8888, so it is never
+            // null here.
+            merged.put(configKey, config);
+        }
+        if (allowRgb565 != allowRgb565Requested) {
             merged.put(rgb565Key, allowRgb565);
         }
         // The disk cache key is always left null here.
